The promotion database creates a PromotionCache table for promotion JSON but offers nothing to store, read or remove entries in it. Anyone who wants to cache a promotion has to write raw SQL against the table and redo the expiry handling each time. Please add proper access for cached promotions. Storing a promotion again should replace its previous entry rather than pile up duplicates. Reads should never return an entry whose expiry time has passed. It should be possible to remove one promotion, or all expired ones. Failures should follow the same logged-fallback convention as the rest of the class.

Right now the class does three jobs through its SQLite helper. It caches resource blobs in ResourceCache, records per-adspace hide settings in promotion_visivility, and creates a third table, PromotionCache, with promotion_id, json and expire columns. Only the first two tables have methods. PromotionCache is created in onCreate and dropped in onUpgrade, but no code in this class ever writes to it or reads from it. From the class's side, then, the table is always empty, even though the header comment describes it as holding cached promotion JSON.

The gap is therefore a missing feature, not a bug in existing behaviour. A caller that wants promotion data cached has two choices: fetch it again every time, or reach into getWritableDatabase and write SQL by hand. The resource cleanup already goes the second way. It calls db.delete on ResourceCache with an "expire < ?" clause built from database.dateFormat.format(now). That is a hint of what happens when the class does not own its table logic: each caller rebuilds the same expiry convention itself.

The ResourceCache methods show the pitfall I want to avoid. setResource simply inserts. Because key is not unique, storing the same key twice leaves two rows, and getResource takes whichever row the cursor yields first with no ORDER BY. For promotions I want one live entry per promotion id. So the store method deletes any rows for that promotion_id and inserts the new one inside a single transaction. The transaction is only marked successful when insert returns a real row id. If the insert fails, for example because json is null and the column is NOT NULL, the delete is rolled back and the previous entry survives. The method then returns -1, matching insertPromotionVisibility and setResource.

I considered two alternatives. One is a unique index on promotion_id with a replace-on-conflict insert. That would change the table definition, and onCreate only runs for fresh databases. Existing installs at version 1 would never get the index unless I raise the version, and onUpgrade drops every table and all stored data. The other is insertWithOnConflict, which also needs that constraint to do anything. Delete-then-insert in a transaction gets the same effect with the schema left exactly as it is, so stored data and the version number stay untouched.

Expiry has to use the same representation everywhere. The class's public dateFormat is "yyyy-MM-dd HH:mm:ss" with its time zone set to UTC in the constructor, and the resource cleanup compares expire against text made by that formatter. Text in that fixed-width form compares correctly as a string, so I add a small private helper that formats new Date() with dateFormat. That requires importing java.util.Date. The promotion reads and the expiry delete all take "now" from this helper, so they cannot disagree about the clock or the zone.

The expire column is declared DATE, which gives it numeric affinity in SQLite. A value like "2030-01-01 00:00:00" cannot be turned into a number without loss, so it stays stored as text. When I bind the current time as a parameter, the numeric affinity applied to it also leaves it as text, so the comparison is a plain text comparison. That is the same situation the existing ResourceCache cleanup already relies on. The promotion_id comparison is fine too: the bound value arrives as a string such as "42", and the INTEGER column's affinity turns it back into the number 42 before comparing.

For boundaries I mirror the existing cleanup. It deletes rows with expire < now, so a row whose expire equals now is still considered live. The read therefore keeps rows where expire IS NULL or expire >= now. The expired-entry delete removes rows where expire < now, and NULL rows never satisfy that comparison. A null expire thus means the entry stays until it is replaced or explicitly deleted, and I state that in the store method's javadoc.

Reading a single promotion returns the json of the newest live row, ordered by seq_id DESC with LIMIT 1, or null when none matches or the query fails. With the replace semantics there should only ever be one row per id. The ordering is still cheap insurance if rows were ever written some other way. Listing returns every live json in seq_id order, so callers see promotions in the order they were stored. An error yields an empty list, as getBlockedPromotionList does.

The two delete methods return the number of rows removed, and 0 when the delete fails. That keeps the "logged error becomes a harmless fallback" rule. The header comment has to mention this new fallback, since it currently lists only -1 for inserts, null or empty lists for reads, and visible for the visibility check. I also reword the header's description of the PromotionCache table. I add a comment in onCreate explaining that the store method keeps one row per promotion_id and that expire uses dateFormat text in UTC. Other code touching the table directly should probably respect that.

Every new method follows the class's connection discipline: open its own handle, run its work, close the handle in finally. In the read methods I keep the existing order of closing db and then cursor, so they look and behave like their neighbours. The transaction in the store method is ended in an inner finally before the outer finally closes the handle, so the handle is never closed with a transaction still open.

Here is a concrete example. Today there is no way to put promotion 42 into the cache from this class, so any lookup amounts to "nothing cached". After the change, storing (42, "{\"a\":1}", "2030-01-01 00:00:00") and reading 42 returns "{\"a\":1}". Storing (42, "{\"a\":2}", null) afterwards leaves exactly one row for 42, and the read returns "{\"a\":2}". A second example: storing (7, "{}", "2020-01-01 00:00:00") succeeds with a row id, but reading 7 returns null because that expire is earlier than the current UTC time. Removing expired entries then deletes that row and reports 1.

Nothing existing changes. insertPromotionVisibility, isPromotionVisible, getBlockedPromotionList, setResource and getResource keep their signatures and behaviour. The constructor still builds the same database name and version. The resource cleanup's use of dateFormat keeps working, because the field stays public and is configured the same way. The test that calls onUpgrade and then checks that "login" is visible is unaffected, because onUpgrade still drops and recreates the same three tables.

A Robolectric test alongside the existing one should pin down the behaviour. Storing the same id twice must leave a single readable value equal to the second json. A null json must return -1 and keep the earlier entry. A past expire must make reads return null and exclude the entry from the list. Removing expired entries must leave rows with a null or future expire in place. Deleting an unknown id must return 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps promotion data in one SQLite file with three tables: resource blobs cached by key, cached
- * promotion JSON, and per-adspace hide settings. Each access method opens its own database handle,
- * runs one statement and closes the handle in finally, so no connection is held between calls.
- * Errors are logged and turned into a fallback result: -1 for inserts, null or an empty list for
- * reads, and visible for the visibility check.
+ * promotion JSON kept as one entry per promotion id, and per-adspace hide settings. Each access
+ * method opens its own database handle, runs its work and closes the handle in finally, so no
+ * connection is held between calls. Errors are logged and turned into a fallback result: -1 for
+ * inserts, null or an empty list for reads, 0 for deletes, and visible for the visibility check.
  */
 package com.pridalio.android.analytics.promotion.model.storage;
 
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +31,12 @@
 		// Schema version 1; raising it triggers onUpgrade, which discards all stored data.
 		super(context, "PROMOTION_DATA.db", null, 1);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	// Current time in the same UTC text form used for expire values, so that comparing them as
+	// text in SQL orders them correctly.
+	private String nowString() {
+		return dateFormat.format(new Date());
 	}
 
 	@Override
@@ -38,6 +45,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS ResourceCache("
 				+ "seq_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " key TEXT NOT NULL," + " resource BLOB," + " expire DATE)");
+		// setPromotion keeps one row per promotion_id; expire holds dateFormat text in UTC, or
+		// null for entries that only go away when replaced or deleted.
 		db.execSQL("CREATE TABLE IF NOT EXISTS PromotionCache("
 				+ "seq_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " promotion_id INTEGER NOT NULL," + " json TEXT NOT NULL,"
@@ -152,6 +161,97 @@
 		return list_result;
 	}
 
+	/**
+	 * Stores the promotion JSON for promotionId, replacing any rows already kept for that id, and
+	 * returns the new row id, or -1 when the write fails, in which case the earlier entry stays.
+	 * expire uses the dateFormat text form; null keeps the entry until it is replaced or deleted.
+	 */
+	public final long setPromotion(long promotionId, String json, String expire) {
+		long row = -1L;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("PromotionCache", "promotion_id = ?",
+						new String[] { String.valueOf(promotionId) });
+				ContentValues values = new ContentValues();
+				values.put("promotion_id", promotionId);
+				values.put("json", json);
+				values.put("expire", expire);
+				row = db.insert("PromotionCache", null, values);
+				if (row != -1L) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Logger.logError("@setPromotion" + ex.getMessage());
+			row = -1L;
+		} finally {
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the JSON of the newest unexpired entry for promotionId, or null when none exists or
+	 * the query fails. An entry whose expire equals the current time still counts as unexpired.
+	 */
+	public final String getPromotion(long promotionId) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		String json = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT json FROM PromotionCache WHERE promotion_id = ?"
+					+ " AND (expire IS NULL OR expire >= ?) ORDER BY seq_id DESC LIMIT 1",
+					new String[] { String.valueOf(promotionId), nowString() });
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				json = cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			Logger.logError("@getPromotion" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return json;
+	}
+
+	// Unexpired promotion JSON in the order it was stored; empty when none or on error.
+	public final List<String> getPromotionList() {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		List<String> list_result = new ArrayList<>();
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT json FROM PromotionCache"
+					+ " WHERE expire IS NULL OR expire >= ? ORDER BY seq_id",
+					new String[] { nowString() });
+			while (cursor.moveToNext()) {
+				list_result.add(cursor.getString(0));
+			}
+		} catch (Exception ex) {
+			Logger.logError("@getPromotionList" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list_result;
+	}
+
 	public final long setResource(byte[] resource, String key, String expire) {
 		long row = -1L;
 		SQLiteDatabase db = null;
@@ -205,4 +305,39 @@
 		return resultData;
 	}
 
+	// Removes every entry kept for promotionId; returns the number of rows removed, 0 on error.
+	public final int deletePromotion(long promotionId) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			count = db.delete("PromotionCache", "promotion_id = ?",
+					new String[] { String.valueOf(promotionId) });
+		} catch (Exception ex) {
+			Logger.logError("@deletePromotion" + ex.getMessage());
+		} finally {
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	// Removes entries whose expire lies before the current UTC time; entries without expire stay.
+	public final int deleteExpiredPromotions() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			count = db.delete("PromotionCache", "expire < ?", new String[] { nowString() });
+		} catch (Exception ex) {
+			Logger.logError("@deleteExpiredPromotions" + ex.getMessage());
+		} finally {
+			if ((db != null) && (db.isOpen())) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 }
